On the episode strip, `setSelection` is silently ignored when it is called before the view has been laid out for the current adapter. The detail screen sets the adapter and then immediately selects the current episode, so the strip always opens at the first episode. A selection made that early should be remembered and applied as soon as the item width is known.

Today `setSelection` returns at once when `mItemWidth` is 0. That width is only measured inside `onLayout`, from item 0, and `setAdapter` resets it to 0. So any selection made between `setAdapter` and the next layout pass is dropped. The local program detail screen does exactly this: it calls `setAdapter(dramaSeriesAdapter)` and then `setSelection(pos)` on the next line. As a result the wanted episode is never scrolled into view when the screen opens.

I will record the position and honour it during the next layout. A new field holds it, with -1 meaning nothing is pending. When the width is unknown, `setSelection` stores the position and requests a layout. In `onLayout`, right after the width is measured and the offset is clamped, a pending position is turned into an offset and cleared, so it applies only once.

I can't simply call `setSelection` or `scrollToX` from inside `onLayout`, because both end in `requestLayout` during a layout pass. So I move the "scroll just enough to show this item" arithmetic into a small helper. The helper returns the offset already clamped to 0..`getMaxX()`. `setSelection` feeds it to `scrollToX`, and `onLayout` assigns it to `mOffsetX` directly before the children are placed. `getWidth()` is already valid inside `onLayout`, so the helper gives the same answer there as it would later.

The existing behaviour of `setSelection` stays the same when the width is already known. It still scrolls only when the item is off either edge, and it does nothing when the item is already fully visible. `setAdapter` clears the pending position together with the offset and width, so a selection made for an old adapter cannot leak into a new one. Calling `setSelection` after `setAdapter`, as the detail screen does, still works. A negative position is never stored, since -1 is the "none" marker; before layout it does nothing, as now. A position beyond the end yields an offset clamped to `getMaxX()`, so the last items show. When the adapter is empty, `onLayout` returns before the pending block, so the selection waits for data instead of being lost.

Take items 100 px wide in a 350 px view with ten items, and call `setSelection(5)` right after `setAdapter`. Now the call returns and the first layout leaves `mOffsetX` at 0, so positions 0 to 3 show. With the pending selection, the first layout computes left 500 and right edge 600, which is past 0 + 350. The offset becomes 250, within the maximum of 650, so the loop starts at position 2 at x = -50 and item 5 ends at the right edge. A test should cover setAdapter followed by setSelection before layout, a second setAdapter that discards the pending value, and the unchanged scroll when the width is already known.

@@ -37,6 +37,11 @@
 	 * read it treat 0 as not yet known.
 	 */
 	private int mItemWidth = 0;
+	/**
+	 * Position passed to setSelection while mItemWidth was still 0, applied and cleared by the
+	 * next layout; -1 when none is waiting.
+	 */
+	private int mPendingSelection = -1;
 	/**
 	 * Views taken off the row, handed back to the adapter one at a time as convertView.
 	 */
@@ -144,6 +149,7 @@
 		mItemWidth = 0;
 		removeAllViewsInLayout();
 		mRecycled.clear();
+		mPendingSelection = -1;
 		requestLayout();
 	}
 
@@ -155,19 +161,31 @@
 	/** 把position项滚到可见处 */
 	@Override
 	public void setSelection(int position) {
-		// Before the first layout the item width is unknown, and the call does nothing.
+		// Before the first layout the item width is unknown, so the position is kept and applied
+		// by the next layout.
 		if (mItemWidth == 0) {
+			mPendingSelection = position >= 0 ? position : -1;
+			requestLayout();
 			return;
 		}
+		int x = offsetShowing(position);
+		if (x != mOffsetX) {
+			scrollToX(x);
+		}
+	}
+
+	private int offsetShowing(int position) {
 		// With 100 px items, a 350 px wide view and offset 0, position 5 has left 500; its right
 		// edge 600 is past 350, so the row scrolls to 600 - 350 = 250 and the item ends at the
 		// right edge.
 		int left = position * mItemWidth;
+		int x = mOffsetX;
 		if (left < mOffsetX) {
-			scrollToX(left);
+			x = left;
 		} else if (left + mItemWidth > mOffsetX + getWidth()) {
-			scrollToX(left + mItemWidth - getWidth());
-		}
+			x = left + mItemWidth - getWidth();
+		}
+		return Math.max(0, Math.min(x, getMaxX()));
 	}
 
 	@Override
@@ -219,6 +237,11 @@
 		}
 		// Clamped again because the item count may have shrunk since the offset was set.
 		mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxX()));
+		// A selection made before the width was known is applied once, now that it is.
+		if (mPendingSelection >= 0) {
+			mOffsetX = offsetShowing(mPendingSelection);
+			mPendingSelection = -1;
+		}
 		int count = mAdapter.getCount();
 		// With 100 px items and offset 250, the loop starts at position 2, drawn at x = -50, and
 		// stops at the first slot that starts at or past the view's width.
